The test helper for Screen1 can only shake the simulated phone along one axis. Every accelerometer reading it delivers has x and y fixed at 0, so no test can show the phone tipped sideways or lifted at an angle. It also cannot easily feed a motion made of several readings. Tests need two things: a way to deliver a reading with chosen values on all three axes, and a way to deliver a whole series of readings in order. A malformed series should be refused before anything reaches the screen. Existing single-value calls must behave exactly as they do now.

Today the helper exposes one way to move the simulated device: tilt takes a single float z. It builds a SensorEvent through SensorEventBuilder using the accelerometer that controller registered. The values array is {0, 0, z}, and the event goes to sendSensorEventToListeners on the shadow sensor manager. A comment in the method says it outright: only z varies, and x and y are always 0. The class header comment adds a different point, saying tilt delivers readings to whatever listeners are registered at that moment.

That leaves a real gap in what the tests can express. The accelerometer component on Screen1 probably reports all three axes to the blocks. Some of the app's logic may well care about x or y, or about the size of the whole vector. No test can reach those paths, because the only event the helper can build lies flat on the z axis. A test that wants the phone picked up and turned sideways cannot say so.

The second gap is motion over time. A movement is naturally a sequence of readings: at rest, then a jolt, then at rest again. Right now a test has to call tilt several times in a row, and even then it is stuck on z. I want a helper that takes a series of readings and delivers them in order. Each reading goes to whatever listeners are registered at the moment it is sent, just as a single tilt does now.

The change has several parts. The existing tilt(float z) becomes a thin method that delivers a reading with x and y at 0, by delegating to a new three-argument tilt(float x, float y, float z). That method sends one event whose values are exactly {x, y, z}. A new tilts(float[]... readings) takes any number of three-value arrays and hands each one to the three-axis tilt, in the order given. Building the event moves into a small private helper, reading(x, y, z), so the builder chain is written once. That helper returns a SensorEvent, which means the file needs an import for android.hardware.SensorEvent.

Why not just widen the existing tilt to three parameters? Callers already use Host.tilt(0) with one argument. Keeping the single-argument form means every existing call still compiles and sends the same event, {0, 0, 0} in that case. Overload resolution is not a concern. A one-argument call can only match tilt(float). A three-argument call with int literals widens to floats and matches the three-axis form. The delegation tilt(0, 0, z) inside the old method therefore resolves to the new one and cannot recurse.

For the series I considered letting tilts accept a flat float... and slicing it into threes. That reads poorly at the call site: nine numbers in a row, with no visible grouping. It also pushes the length check into modular arithmetic. An array per reading keeps each reading visually grouped, and the check becomes "every array has length 3".

The interesting edge case is a malformed series. If tilts sent readings as it walked the list and then met a two-value array halfway through, the screen would already have reacted to the first readings. The test would fail with the app in a half-moved state, which is confusing to debug. So tilts checks every reading first and only then starts sending. A series with any reading whose length is not 3 throws IllegalArgumentException, and nothing at all is delivered. The message names the index of the bad reading and how many values it has, so the failing line is easy to find. An empty call to tilts sends nothing and throws nothing. That seems the right reading of "deliver these zero readings".

Each event gets its own fresh values array. This matters in a small way. A listener that keeps a reference to event.values would otherwise risk seeing a later reading overwrite an earlier one if arrays were shared. The old tilt already built a new array per call, and the shared reading helper keeps that property for every path.

The field comment on accelerometer currently says it is assigned by controller and read by tilt, so tilt needs controller to have run first. With the builder in reading, and tilts going through tilt, every delivery path reads the field. I am rewording that comment to say that all the tilt helpers depend on controller having run. I am not adding a null guard; the existing ordering contract stays as documented. The header comment also has to change. It should say that tilt delivers a reading on all three axes, or on z alone with x and y at 0, and that tilts delivers a series in order.

Some concrete values show the difference. Under the present lines, tilt(-9.8f) sends an event with values {0, 0, -9.8}, and there is no way to send {3, 4, 0}. Under the new lines, tilt(-9.8f) still sends {0, 0, -9.8}. tilt(3, 4, 0) sends {3, 4, 0}. tilts(new float[] {0, 0, 9.8f}, new float[] {0, 0, -9.8f}) sends two events in that order. tilts(new float[] {0, 0, 1}, new float[] {1, 2}) throws IllegalArgumentException naming reading 1 with 2 values, and neither event is sent.

Tests written against this should pin down several things. A single-argument tilt still reaches the registered listener with zeros on x and y. A three-axis tilt carries its x and y through unchanged. tilts preserves order, so a test can check that the second reading is the one the app last saw. A bad series leaves the screen untouched, for example by checking that the alarm player is still not playing after the exception. Nothing about controller, the media hooks or the asset naming changes, so the existing media and settings checks are unaffected.

@@ -2,9 +2,10 @@
  * Sets up the simulated device the tests need and wraps common actions on Screen1. controller
  * registers an accelerometer with the shadow sensor manager, gives each media source a 1000 ms
  * duration with no preparation delay, and names asset descriptors by their offset, then builds and
- * sets up the activity. tilt delivers readings to whatever listeners are registered at that
- * moment. The remaining helpers work on component views, reach Player1's MediaPlayer by
- * reflection, and build procedures that record their arguments.
+ * sets up the activity. tilt delivers a reading on all three axes, or on z alone with x and y at
+ * 0, and tilts delivers a series of readings in order; each reading goes to whatever listeners are
+ * registered at that moment. The remaining helpers work on component views, reach Player1's
+ * MediaPlayer by reflection, and build procedures that record their arguments.
  */
 package com.cynetro.ratnprabha08.Dont_Touch_My_Phone;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -35,7 +37,8 @@
 /** The phone that Robolectric plays for Screen1: an accelerometer, media that plays, the screen launched. */
 final class Host {
   /**
-   * Assigned by controller and read by tilt, so tilt needs controller to have run first.
+   * Assigned by controller and read by every reading that tilt and tilts deliver, so those helpers
+   * need controller to have run first.
    */
   static Sensor accelerometer;
 
@@ -59,10 +62,30 @@
     return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
   }
 
+  /** Delivers a reading in which only z varies; x and y are 0. */
   static void tilt(float z) {
-    // Only z varies; x and y are always 0.
-    shadowOf(sensorManager()).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
+    tilt(0, 0, z);
+  }
+
+  /** Delivers one reading with the given acceleration on each axis. */
+  static void tilt(float x, float y, float z) {
+    shadowOf(sensorManager()).sendSensorEventToListeners(reading(x, y, z));
+  }
+
+  /**
+   * Delivers the readings in order, each given as x, y and z. Every reading is checked before any
+   * is sent, so a series with a malformed reading delivers nothing.
+   */
+  static void tilts(float[]... readings) {
+    for (int i = 0; i < readings.length; i++) {
+      if (readings[i].length != 3) {
+        throw new IllegalArgumentException(
+            "reading " + i + " has " + readings[i].length + " values; x, y and z are needed");
+      }
+    }
+    for (float[] values : readings) {
+      tilt(values[0], values[1], values[2]);
+    }
   }
 
   static View view(AndroidViewComponent component) {
@@ -114,6 +137,11 @@
     Object run(Object[] args) throws Throwable;
   }
 
+  private static SensorEvent reading(float x, float y, float z) {
+    // A fresh array per event, so a listener that keeps the values sees only its own reading.
+    return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build();
+  }
+
   private Host() {
   }
 }
